The Unity full-screen ad passes every event from Unity's show listener to the caller without checking what has already been reported. A repeated start therefore pays revenue twice, a repeated completion can grant the reward twice, and a late event can contradict a failure already reported. A completion without a start gives a dismissal with no impression or revenue.

Each show should report at most one impression with its revenue, and at most one end. A completion should always follow a reported impression, and nothing should reach the caller after the end. A normal show must report what it does today.

The listener object given to `UnityAds.show` is a stateless relay. `onUnityAdsShowStart` calls `callback.onShown()` and then `callback.onRevenuePaid(estimatedRevenue())` every time it runs, `onUnityAdsShowClick` forwards straight to `callback.onClicked()`, and the completion and failure handlers act without looking at what came before. The caller sees a sensible sequence only as long as Unity delivers one start and then one completion or failure.

That is a weak assumption, because some of these events carry money. A repeated start counts the same impression's revenue twice. A repeated `COMPLETED` for an `AdFormat.REWARDED` ad passes the reward condition again, since that condition looks only at `format` and `state`. The flag described in the header comment does not help here, because it stops a second call to `show`, not a second event within one show.

Order matters as well as repetition. If Unity reports a failure and a start arrives afterwards, for example after a slow launch, the caller first receives `onShowFailed` and then `onShown` with revenue. By then it has probably moved on to another ad or resumed its own screen. I want the first completion or failure to be the end of the show, with nothing relayed after it, including clicks.

The tempting shortcut is to reuse `consumed` for this. It cannot work, because `consumed` is already true before any listener event arrives, and `destroy` sets it too. It says whether the ad may still be shown, not how far a show has progressed. So I keep two flags, `started` and `finished`, inside the listener object. They then belong to exactly one show, and nothing on the class needs to be reset or exposed.

Dropping events after the end creates a trap that I need to close. Today a start that arrives after a completion still yields an impression and revenue, only in the wrong order. If I simply ignored it, that revenue would be lost. A completion, whether skipped or completed, means that the ad was on screen, so the completion handler should report the start itself if none has been reported. That also covers the case where the start never arrives at all. The impression code therefore moves into a small `reportStart` function that both handlers can call.

For a failure I deliberately do not do the same. A failure with no start says nothing about an impression, so inventing `onShown` and revenue there would be wrong. A start that comes after a failure is dropped, which means an ad that did appear late goes uncounted. I accept that, because the revenue is an estimate anyway, and a caller that has been told the show failed should not then be told that it succeeded.

Take a rewarded ad whose events are a start, `COMPLETED` and `COMPLETED` again. Under the present lines the caller gets one impression with revenue, but it gets the reward and the dismissal twice. With the new lines the first completion makes `finish()` return true, `reportStart()` does nothing because `started` is already true, and the reward and dismissal go out once. The second completion gets false from `finish()` and returns at once.

Now take a completion followed by a late start. At present the caller sees the dismissal first, then `onShown`, then the revenue. With the new lines the completion calls `reportStart()`, so `onShown` and the revenue come first and the dismissal follows. The late start then finds `finished` true and is ignored. The totals are the same as today and only the order is put right. A plain start followed by one completion goes through the same calls as before.

Both flags are set before any callback runs. If a callback throws, or somehow triggers another listener event while it is running, the second pass already sees the updated state and cannot report again. Plain booleans are enough provided that Unity delivers these events on a single thread, which is probably the main thread; that still has to be checked against the SDK version in use. Clicks stay unlimited while the show is running, because a user may well click more than once and I have no reason to merge those.

A failure after a start keeps its present result: the caller gets `onShown` and later `onShowFailed`. Turning that into a dismissal would change what callers rely on, and it depends on the callback's contract, so I leave it alone. `destroy` also does not count as the end of a show. It only sets `consumed`, so events of a running show continue to reach the caller as they do today, and I say so in its comment because the new notion of an end invites the question. The adapter creates a `UnityFullScreenAd` from a format, an eCPM and an ad unit id, and none of that changes.

A test should capture the listener and drive it directly. It should pin down a repeated start, a repeated `COMPLETED` on a rewarded ad, a start and a click after a failure, and a failure after a completion. It should also cover a completion with no start, checking that `onShown` and the revenue come before the dismissal. Finally, it should hold the ordinary sequence fixed, with two clicks in the middle both getting through.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Unity ad unit as a single-use full-screen LoadedAd and relays Unity's show listener
  * events to the caller's AdShowCallback. A private flag is set by show or destroy. Once set,
- * isReady is false and any later show fails at once as not ready. On show start, revenue is
- * reported as an estimate derived from the eCPM. A reward is granted only for rewarded ads that
- * Unity reports as completed.
+ * isReady is false and any later show fails at once as not ready. On show start, or on completion
+ * if Unity reported no start, revenue is reported once as an estimate derived from the eCPM. A
+ * reward is granted only for rewarded ads that Unity reports as completed. The first completion or
+ * failure ends the show; a repeated start and any event after the end are not relayed.
  */
 package com.teldevel.unity
 
@@ -19,7 +20,10 @@
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAdsShowOptions
 
-/** Loaded Unity full-screen ad; it can be shown once. */
+/**
+ * Loaded Unity full-screen ad; it can be shown once. For that show the caller is told of at most
+ * one impression and at most one end, which is either a dismissal or a failure.
+ */
 class UnityFullScreenAd(
     override val format: AdFormat,
     override val ecpm: Double,
@@ -44,18 +48,48 @@
             adUnitId,
             UnityAdsShowOptions(),
             object : IUnityAdsShowListener {
-                override fun onUnityAdsShowStart(placementId: String) {
+                // Both flags belong to this one show. They are set before the callback is called,
+                // so a callback that throws or re-enters cannot cause a second report.
+                private var started = false
+                private var finished = false
+
+                /** Reports the impression and its revenue, once per show. */
+                private fun reportStart() {
+                    if (started) return
+                    started = true
                     callback.onShown()
                     // Revenue is an estimate derived from the eCPM.
                     callback.onRevenuePaid(estimatedRevenue())
                 }
 
-                override fun onUnityAdsShowClick(placementId: String) = callback.onClicked()
+                /** Ends the show; returns true only for the first completion or failure. */
+                private fun finish(): Boolean {
+                    if (finished) return false
+                    finished = true
+                    return true
+                }
+
+                override fun onUnityAdsShowStart(placementId: String) {
+                    // After a completion the start is already reported; after a failure the caller
+                    // must not be told that the ad is showing.
+                    if (!finished) reportStart()
+                }
+
+                // Every click during the show is relayed, but none after its end.
+                override fun onUnityAdsShowClick(placementId: String) {
+                    if (!finished) callback.onClicked()
+                }
 
                 override fun onUnityAdsShowComplete(
                     placementId: String,
                     state: UnityAds.UnityAdsShowCompletionState,
                 ) {
+                    // A repeated completion must not grant the reward again, and a completion after
+                    // a failure must not contradict it.
+                    if (!finish()) return
+                    // A completion implies that the ad was on screen, even if Unity has not
+                    // reported the start.
+                    reportStart()
                     // A skipped rewarded view, or any non-rewarded format, goes straight to
                     // onDismissed with no reward.
                     if (format == AdFormat.REWARDED &&
@@ -72,6 +106,8 @@
                     error: UnityAds.UnityAdsShowError,
                     message: String,
                 ) {
+                    // The show may already have ended; its first outcome stands.
+                    if (!finish()) return
                     callback.onShowFailed(
                         AdError(AdError.Code.SHOW_FAILED, "Unity show failed: $message", network),
                     )
@@ -81,7 +117,8 @@
     }
 
     /**
-     * Only marks the ad consumed; no Unity call is made.
+     * Only marks the ad consumed; no Unity call is made. This does not end a show in progress,
+     * whose events are still relayed until it completes or fails.
      */
     override fun destroy() {
         consumed = true
